Function config values do not survive a save and load with their types. A LinkSpec whose functionConfig holds an Integer 5, a Float 0.25 or a Boolean true is written as plain text and reads back as the Strings "5", "0.25" and "true". Any code that put a number into the config gets a different kind of object after a round trip through the script file. Number and Boolean config values should come back as the same type they were saved with. Entries saved before this change, which carry no type, should still read back as Strings, exactly as today.

Today the Function_Config block is written by walking the map's keys and creating one Entry element per key. The key goes into the Key attribute and the value goes through String.valueOf as the element text. On the way back, parse puts entry.getText() straight into spec.functionConfig under the Key attribute. Nothing in the element records what the value was, so every value comes back as a String. The comment in serialize already admits this: an Integer value 5 is written as "5" and comes back as the String "5".

This matters because the map is clearly meant to hold more than Strings. serialize is written to accept any value and runs it through String.valueOf, which only makes sense if Integers, Floats and similar values are expected. After a round trip through BehaviourScriptParser, which serializes and parses script.linkSpec with this parser, such a spec is no longer equal in content to the one that was saved. Code that reads a config value and casts it to Integer would work on a fresh spec and then fail on a loaded one.

The fix I want records the type beside the value. Each Entry for a number or Boolean value gets a Type attribute next to Key that names the class: "Integer", "Long", "Float", "Double" or "Boolean". Every other value keeps today's form, with no Type, and this includes Strings, nulls and arbitrary objects. On parse, an Entry with a known Type is turned back into that wrapper type. An Entry without Type keeps the untrimmed text as a String, exactly as now. Files saved before this change carry no Type attribute, so they load the same as today. The only caller-visible difference is that values written as numbers or Booleans by the new serialize now come back as those types.

I considered two other ways. One is to encode the type into the text, such as "i:5". That breaks old files, and it alters what a reader of the XML sees. The other is to write the fully qualified class name and reflect on it, for example with a valueOf(String) lookup. That is open-ended and would let a file name any class at all. A small fixed list of wrapper types covers what config values realistically are, and it needs nothing beyond the standard library. An extra attribute is also the least disruptive change to the stored format, since older readers that only ask for Key simply ignore it.

I will put the type logic in two private static helpers next to addValue. configTypeName maps a value to its recorded name or to null. parseConfigValue maps a type and text back to a value. These keep the serialize loop and the parse loop short and symmetric, and they mirror how addValue already hides the element details. In serialize, the value is fetched once into a local, and Type is set only when configTypeName returns non-null.

There are several edge cases. A null value in the map is still written as the text "null" with no Type, so it still reads back as the String "null". That is unchanged behaviour, and I do not try to fix it here. A blank or unrecognised Type attribute falls through to the plain String path, so a file written by some later version with a type this code does not know still loads. It loads as text instead of failing. For known number types, the text is trimmed before parsing. A hand-edited " 5 " with Type "Integer" gives 5 rather than a NumberFormatException. Untyped entries keep their spaces as before.

Text that is not a number under a number Type throws NumberFormatException from Integer.valueOf or its siblings. That matches how the scalar settings already behave, and the parse javadoc has to say so. Boolean.valueOf never throws. It yields true only for "true" in any case, and everything else is false. I will state that in the helper's comment rather than invent a stricter rule.

Float and Double survive exactly, because String.valueOf on a Float produces the shortest text that Float.valueOf reads back to the same value. The same holds for NaN and Infinity. So spec.functionConfig values of type Float 0.1 go out as "0.1" with Type "Float" and return as the same Float. This depends on the map being a raw or Object-valued map, which the existing comment about Integer values suggests. Whether the field's declared generic type accepts Object values still has to be checked in LinkSpec.

Here are two examples. First, take a map holding "rate" mapped to Integer 5. Today it is written as an Entry with Key "rate" and text "5" and read back as "rate" mapped to the String "5". With the new lines it is written as an Entry with Key "rate", Type "Integer" and text "5", and read back as "rate" mapped to Integer 5. Second, take an old file with an Entry Key "mode" and text " fast " and no Type. It reads back as "mode" mapped to " fast ", spaces kept, both before and after.

Comments have to follow the change. The class javadoc says the config reads back with String values, and the serialize comment says an Integer comes back as a String. The Entry comment in parse talks about trimming for all entries, and the parse javadoc lists only number settings as a source of NumberFormatException. All of these become false or incomplete, so each gets corrected in place.

A test should check three things. First, a LinkSpec with Integer, Long, Float, Double, Boolean and String config values round-trips to equal values of the same classes. Second, an Entry without Type still yields the exact untrimmed String. Third, an Entry with Type "Integer" and text "abc" throws NumberFormatException, and an unknown Type such as "Short" yields the raw text. Consumers of functionConfig elsewhere in the program probably read values with String.valueOf or toString, which works for both forms. Any consumer that casts to String would still need checking.

@@ -2,7 +2,8 @@
  * Maps each LinkSpec field to a child element of Link_Spec and back, with both directions using
  * the same element names. serialize writes numbers with String.valueOf and skips null text
  * settings. parse starts from a new LinkSpec and sets only the fields whose elements are present
- * and not blank.
+ * and not blank. Function_Config entries for number and Boolean values carry an optional Type
+ * attribute so that they read back with their own type.
  */
 package org.calvelin.parsers;
 
@@ -15,8 +16,9 @@
 
 /**
  * Converts a LinkSpec to and from a Link_Spec element with one child per setting. The function
- * config is written as Entry children (Key attribute, value as text) and reads back with String
- * values. A missing or empty setting reads back as the default of a new LinkSpec.
+ * config is written as Entry children (Key attribute, value as text, and a Type attribute for
+ * Integer, Long, Float, Double and Boolean values). Typed entries read back as their type, all
+ * others as String values. A missing or empty setting reads back as the default of a new LinkSpec.
  */
 public class LinkSpecParser implements ParserDef {
 
@@ -42,10 +44,16 @@
 			Iterator keys = spec.functionConfig.keySet().iterator();
 			while (keys.hasNext()) {
 				Object key = keys.next();
-				// Keys and values go through String.valueOf, so an Integer value 5 is written as
-				// "5" and comes back as the String "5"; entries follow the map's iteration order.
-				Element entry = XMLFactory.getInstance().createElement("Entry", String.valueOf(spec.functionConfig.get(key)));
+				Object value = spec.functionConfig.get(key);
+				// Keys and values go through String.valueOf; entries follow the map's iteration
+				// order. A number or Boolean value also gets a Type attribute naming its class, so
+				// an Integer value 5 is written as "5" with Type "Integer" and comes back as the
+				// Integer 5. Any other value, null included, is written without Type and comes
+				// back as a String.
+				Element entry = XMLFactory.getInstance().createElement("Entry", String.valueOf(value));
 				entry.setAttribute("Key", String.valueOf(key));
+				String type = configTypeName(value);
+				if (type != null) entry.setAttribute("Type", type);
 				configElem.addContent(entry);
 			}
 			linkElem.addContent(configElem);
@@ -54,7 +62,8 @@
 	}
 
 	/**
-	 * Throws NumberFormatException when a number setting is not a number.
+	 * Throws NumberFormatException when a number setting is not a number, or when a Function_Config
+	 * entry typed as a number does not hold a number of that type.
 	 */
 	public Object parse(Element toParse) throws Exception {
 
@@ -69,9 +78,11 @@
 			// own text is blank.
 			if (name.equals("Function_Config")) {
 				for (Element entry : nextElem.getElementChildren()) {
-					// Entry text is not trimmed, unlike the settings, so spaces around a config
-					// value are kept.
-					spec.functionConfig.put(entry.getAttributeValue("Key"), entry.getText());
+					// Untyped entry text is not trimmed, unlike the settings, so spaces around a
+					// String config value are kept. An entry without a Type attribute, as written
+					// before types were recorded, reads back as a String.
+					spec.functionConfig.put(entry.getAttributeValue("Key"),
+							parseConfigValue(entry.getAttributeValue("Type"), entry.getText()));
 				}
 			}
 			else if (text.equals("")) {
@@ -97,4 +108,33 @@
 		// keeps the default.
 		if (value != null) parent.addContent(XMLFactory.getInstance().createElement(name, value));
 	}
+
+	/**
+	 * Names the type recorded for a config value, or null when the value is written as plain text.
+	 */
+	private static String configTypeName(Object value) {
+		if (value instanceof Integer) return "Integer";
+		if (value instanceof Long) return "Long";
+		if (value instanceof Float) return "Float";
+		if (value instanceof Double) return "Double";
+		if (value instanceof Boolean) return "Boolean";
+		return null;
+	}
+
+	/**
+	 * Turns the text of an Entry back into a value of its recorded type. A missing, blank or
+	 * unknown type keeps the text as it stands. A known type trims the text first; number types
+	 * throw NumberFormatException when it is not a number of that type, and Boolean gives true only
+	 * for "true" in any case.
+	 */
+	private static Object parseConfigValue(String type, String text) {
+		if (type == null) return text;
+		String value = text.trim();
+		if (type.equals("Integer")) return Integer.valueOf(value);
+		if (type.equals("Long")) return Long.valueOf(value);
+		if (type.equals("Float")) return Float.valueOf(value);
+		if (type.equals("Double")) return Double.valueOf(value);
+		if (type.equals("Boolean")) return Boolean.valueOf(value);
+		return text;
+	}
 }
